The confirmation screen slides up from the bottom like a sheet, but the only control it offers for closing is the small icon in the header. A quick downward flick on the header title does nothing, although the way the screen arrives invites it. Please let a downward flick on the title close the screen just as the icon does, with the same "close" analytics action and the same slide back down. Sideways or upward flicks must not close it. However the user closes it, by icon or flick, one dismissal should log "close" only once.

The screen is presented as a sheet: it slides up on creation and slides back down in finish. The only closing control wired here is the click listener on headerLeftIcon, which tracks "close" with the confirmation context and then calls finish. The title beside it has its text set and nothing else, so a finger pulled down across it has no effect in this class. The motion suggests a gesture that the screen does not honour, and that is the gap I want to fill.

I attach the gesture to headerTitle and not to the whole screen. The body is a ConfirmationFragment added to a container, and its content probably scrolls or holds its own controls when the message is long. A detector over the whole window would have to compete with that. The title is already a field in this class, and it has no touch behaviour here to conflict with. The icon keeps its click listener, so people who cannot or do not flick lose nothing.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to compare raw down and up coordinates by hand, which means inventing my own thresholds for distance and speed. The detector only reports a fling once the platform's minimum fling velocity is passed, so a resting finger or a slow drag is already filtered out. That leaves one decision to me, which is direction. Screen y grows downwards, so a downward flick has a positive velocityY, and requiring velocityY to be greater than the absolute velocityX covers both the sign and the dominant axis in one comparison.

Take a flick reported with velocityX 300 and velocityY 2400. Today the title has no listener from this class, so the screen stays open and nothing is tracked. With the new check 2400 is greater than 300, so "close" is tracked and the activity finishes. A flick with velocityX -1800 and velocityY 900 fails because 900 is not greater than 1800, and an upward one with velocityX 0 and velocityY -2400 fails because a negative number is never greater than an absolute value. Both leave the screen open, as now.

Two details of touch handling matter. A plain TextView does not normally claim a touch, and if the first event is not claimed the later ones never arrive, so onDown has to return true for the fling to be seen at all. The detector also treats a finger held still for a moment as a long press and then ignores the rest of that gesture. Someone who rests a finger on the title before pulling down would find the flick dead, so I turn long press detection off for this detector.

Having two ways to close makes a double close more likely. The activity can still receive input for a moment after finish is called, so a flick followed by a quick tap on the icon could record "close" twice for one dismissal. I therefore move the tracking and the finish call into one private method, which returns early when isFinishing is already true, and both the icon and the flick go through it. The icon changes in one small way: a rapid second tap no longer logs again. The first tap tracks the same action with the same context and then finishes, in the same order as before.

Nothing changes for callers. The two web view activities build this screen through createIntent, which I leave alone. The class comment says the result is set in onCreate, so a flick should hand back whatever the icon does. That comment describes only the close control, so it has to mention the flick as well. Lint may warn about a touch listener that does not call performClick; the title has no click action in this class, so I accept that.

A test should launch the activity, send a fast downward swipe to the title and check that it is finishing with one "close" tracked. It should also check that sideways and upward swipes leave it open with nothing tracked, that a single icon tap still tracks and finishes, and that two closes in quick succession track once. A downward swipe after a short hold is worth its own case, since it is the one most easily broken by the detector's defaults.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen. createIntent packs a message and a type into extras. onCreate
  * slides the screen up, sets a result for the caller, and hosts a ConfirmationFragment built from
- * those two extras under a titled header. The header's close control logs a "close" analytics
- * action and finishes, and finish slides the screen back down.
+ * those two extras under a titled header. The header's close control, or a downward flick on the
+ * header title, logs a "close" analytics action once and finishes, and finish slides the screen
+ * back down.
  */
 package com.go.disney.disneycruise.athome.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +55,54 @@
         headerLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                atHomeAnalytics.createSingleReservationAnalytics().addContextData(AnalyticsConstants.CONFIRMATION_CONTEXT).trackAction("close");
-                finish();
+                trackCloseAndFinish();
             }
         });
+        initFlickToClose();
     }
 
     private void initViews(){
       headerLeftIcon = findViewById(R.id.header_left_icon);
       headerTitle = findViewById(R.id.header_title);
+    }
+
+    // Lets a downward flick on the header title close the screen, as the close control does.
+    private void initFlickToClose(){
+        final GestureDetector flickDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Positive y points down, so upward and mostly sideways flicks fail this check.
+                if(velocityY > Math.abs(velocityX)){
+                    trackCloseAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Otherwise a finger that rests on the title before flicking counts as a long press.
+        flickDetector.setIsLongpressEnabled(false);
+
+        headerTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flickDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void trackCloseAndFinish(){
+        // Input can still arrive while the screen is closing; one dismissal is tracked once.
+        if(isFinishing()){
+            return;
+        }
+        atHomeAnalytics.createSingleReservationAnalytics().addContextData(AnalyticsConstants.CONFIRMATION_CONTEXT).trackAction("close");
+        finish();
     }
 
     @Override
